The OScript search page records the search string in its pattern history before it checks that a search type is chosen and that the scope has any targets. When either check fails, the search never runs, yet the string still ends up first in the history and is saved when the page closes. Only searches that actually produce a query should be remembered.

Today `createSearchQuery` puts `searchText` at the front of `fPreviousSearchPatterns` right after the empty-string check. Only then does it look for a selected search-for button and build the `OScriptSearchScope`. Either step can throw `OclipseCoreException`: "The object type to search for must be specified." or "A valid scope must be specified." `performAction` catches the exception, shows the error and returns false, so the search does not run. The history entry has already been inserted by then, though, and `dispose` persists it through `writeConfiguration`. The comment above the insertion says "If we got here, we've got a valid search expression". That holds for the text but not for the search as a whole.

One example: the history is ["a", "b"] and the user searches for "c" with a scope whose `getTargets()` comes back empty. That can probably happen when "This Project" or "Selected Item Down" resolves to nothing. Now the list becomes ["c", "a", "b"], the error dialog appears, and the next session offers "c" at the top of the combo even though it never ran. With the fix, the list stays ["a", "b"]. If the same search succeeds, the result is ["c", "a", "b"] both before and after the fix.

The fix is to record the entry only once the pattern and the `OScriptSearchQuery` have both been built. That is the last point where the method can still fail. I could have kept the insertion where it is and undone it in each throw path. That is fragile, and it would still reorder the list when the string was already present. So I am moving the remove-then-insert into a small private helper that is called just before the query is returned. It keeps the existing behaviour of moving an existing entry to the front instead of duplicating it.

The helper also keeps the in-memory list no longer than `MAX_HISTORY_SIZE`, dropping the oldest entries from the end. `writeConfiguration` already saves at most that many, so what gets stored does not change. The list just stops growing past what can ever be saved. The trim removes by index (`size() - 1`), so it cannot be confused with `remove(Object)` on the string. The empty-string check still throws before anything is recorded, as it does now. `performAction`, the error texts and the order of the checks stay the same.

A test should cover three cases. First, a scope with no targets leaves `fPreviousSearchPatterns` unchanged while an error is still reported. Second, a successful search moves an existing entry to index 0 without duplicating it. Third, after more than ten distinct successful searches the list holds exactly ten entries, newest first.

@@ -402,11 +402,6 @@
 			throw new OclipseCoreException("A search string must be specified.");
 		}
 
-		// If we got here, we've got a valid search expression.
-		// Put it in the previous search pattern list, and make it the first item.
-		fPreviousSearchPatterns.remove(searchText);
-		fPreviousSearchPatterns.add(0, searchText);
-
 		// Get the search type.
 		for (Button button : fSearchFor) {
 			if (button.getSelection()) {
@@ -433,8 +428,28 @@
 
 		// Creat the pattern.
 		searchPattern = new OScriptSearchPattern(searchText, type, fIsCaseSensitive);
-
-		return new OScriptSearchQuery(searchPattern, searchScope);
+		OScriptSearchQuery query = new OScriptSearchQuery(searchPattern, searchScope);
+
+		// Only now that the search type, scope and pattern are all valid does the expression go
+		// into the previous search pattern list, as the first item.
+		addToSearchHistory(searchText);
+
+		return query;
+	}
+
+	/**
+	 * Records a search expression that produced a query as the most recent history item.
+	 * 
+	 * @param searchText
+	 */
+	private void addToSearchHistory(String searchText) {
+		fPreviousSearchPatterns.remove(searchText);
+		fPreviousSearchPatterns.add(0, searchText);
+
+		// Keep the in-memory history within the bound that is persisted.
+		while (fPreviousSearchPatterns.size() > MAX_HISTORY_SIZE) {
+			fPreviousSearchPatterns.remove(fPreviousSearchPatterns.size() - 1);
+		}
 	}
 
 	/**
